When pairing a legacy device fails, the error says too little to act on. A timeout does not tell whether we were still connecting, waiting for pairing mode, sending the pair command or resetting the device. If the status updates end before the device enters pairing mode, or the pair command finishes without yielding anything, the resulting error does not mention pairing at all. Each of these failures should say in its message what the flow was doing when it stopped. Exception types, the 30-second limit and the emitted view states must stay as they are.

The flow can stop in three ways that it produces itself, and none of them explains itself. The timeout in handle sits at the very end of the chain and covers everything above it, so its TimeoutException is the same whichever step stalled. In waitForPairingMode, firstOrError raises a bare NoSuchElementException when no status passes the filter before the stream completes. In sendPairCommand, toSingle does much the same for an empty Maybe, with generic library wording. The cause is common to all three: the operators that raise the errors know nothing about pairing.

The two empty cases are local and easy. Placing switchIfEmpty just ahead of firstOrError and toSingle lets me supply the exception myself. I keep NoSuchElementException, because code further out may distinguish failures by type, and only the text needs to improve. Errors that come from the device pass through switchIfEmpty untouched, so a real connection or write failure still arrives as it does today.

The timeout needs to know the current stage. Giving every step its own timeout is one alternative, but it would alter the timing: today the 30 seconds restart with each emitted state, and separate timers would have to reproduce that exactly. I prefer to keep the single timeout and give it a fallback that builds the TimeoutException when the limit is hit. The fallback reads a stage that connectAndPair updates as each step is subscribed. That works because concat and startWith subscribe to their sources one after another, whereas the methods that build those sources all run up front.

The stage must not live in a field, since one use case object can serve several pairing attempts. I create it inside Flowable.defer, so each subscription has its own. Only the flatMap and the timeout go inside the defer; observeConnect is still called as soon as handle is called, which keeps that timing unchanged. An AtomicReference fits because the timer normally fires on a different thread from the one delivering device events. If the device reports several connections, flatMap runs their sequences side by side and the stage is that of whichever step started last. I accept that for a diagnostic message.

One case would be misleading if I only recorded the start of each step. When the reset is done but the connection stream stays open, the timeout still fires 30 seconds after the last state, and the message would blame a reset that succeeded. So completion of the reset moves the stage on to waiting for the connection to end. Whether that case reaches a user depends on how the consumer stops listening, which still has to be checked, but the message should be right either way.

Take a device that connects and then reports only statuses other than PAIRING_MODE. The initial state is emitted, the filter drops every status, and after 30 seconds the present code fails with a TimeoutException that names no stage. With the new code the same exception type reads "Pair legacy device: no progress for 30 seconds while waiting for pairing mode". If the status stream completes instead, the present result is a NoSuchElementException from firstOrError with nothing about pairing; the new one reads "Pair legacy device: status updates ended before PAIRING_MODE was reported".

The number 30 now appears in both the limit and the text, so it becomes a constant to stop the two from drifting apart. The comment on handle also needs care: it speaks of timing out after 30 seconds, while the operator really measures the gap between states, so I word it that way. The application component constructs this class and passes it to PairLegacyDeviceUseCase, and nothing there has to change, because only a private method gains a parameter.

Tests should drive the computation scheduler with virtual time and stall each stage in turn: no connection, no pairing mode, a silent command, a silent reset, and an open connection after the reset. Each should pin both the exception type and the stage in the message. Two more should cover the empty status stream and the empty command, and a successful run should still give the same states in the same order. Subscribing twice to one returned Flowable should show that the second attempt starts again from connecting.

@@ -18,9 +18,15 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LegacyPairingUseCase implements PairingRequestHandler {
+
+    /** Longest allowed gap between two view states. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private final ViewStateFactory viewStateFactory;
     /**
@@ -42,16 +48,23 @@
         return viewStateFactory.initialState();
     }
 
-    // Connects to the device and runs the pairing sequence for each connection; times out after 30 seconds.
+    // Connects to the device and runs the pairing sequence for each connection. Fails with a
+    // TimeoutException that names the current stage when 30 seconds pass without a new state.
     @Override
     public io.reactivex.Flowable handle(PairLegacyDeviceRequest pairRequest) {
         // The connection stream becomes a Flowable with LATEST backpressure, so only the newest
         // connection is kept while downstream is busy. Each connection is then handed to
         // connectAndPair.
-        return RxExtensionsKt.logObservable(pairRequest.getDevice().observeConnect(), "Pair legacy device: Connect to device", 0, it -> describeConnected((DeviceStatusCommands) it), 2, null)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap(it -> connectAndPair((DeviceStatusCommands) it))
-                .timeout(30, TimeUnit.SECONDS);
+        io.reactivex.Flowable connections = RxExtensionsKt.logObservable(pairRequest.getDevice().observeConnect(), "Pair legacy device: Connect to device", 0, it -> describeConnected((DeviceStatusCommands) it), 2, null)
+                .toFlowable(BackpressureStrategy.LATEST);
+        // Every subscription tracks its own stage, so attempts cannot mix up their messages.
+        return io.reactivex.Flowable.defer(() -> {
+            AtomicReference<String> stage = new AtomicReference<>("connecting to the device");
+            return connections
+                    .flatMap(it -> connectAndPair((DeviceStatusCommands) it, stage))
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.Flowable.error(() -> new TimeoutException(
+                            "Pair legacy device: no progress for " + TIMEOUT_SECONDS + " seconds while " + stage.get())));
+        });
     }
 
     private io.reactivex.Single sendPairCommand(DeviceStatusCommands deviceStatusCommands) {
@@ -59,30 +72,39 @@
         // replaced by the factory's paired state in the D lambda.
         return RxExtensionsKt.logMaybe(deviceStatusCommands.toReadDataCompletable(new WriteModelIdCommand(legacyPairIdProvider.getUuid())), "Pair legacy device: Send command", 0, it -> describeCommandSent((DeviceStatusCommands) it), 2, null)
                 .map(it -> viewStateFactory.pairedState())
+                .switchIfEmpty(io.reactivex.Maybe.error(() -> new NoSuchElementException(
+                        "Pair legacy device: pair command finished without a result")))
                 .toSingle();
     }
 
-    private org.reactivestreams.Publisher connectAndPair(DeviceStatusCommands deviceStatusCommands) {
+    private org.reactivestreams.Publisher connectAndPair(DeviceStatusCommands deviceStatusCommands, AtomicReference<String> stage) {
         // The three steps are listed in this order: the pairing-started state wrapped by J, the
         // wait for pairing mode, then the command. The result of resetDevice is also mapped to the
-        // paired state.
+        // paired state. Each step records itself in stage once it is subscribed, for the timeout
+        // message in handle.
         return deviceStatusCommands.resetDevice()
                 .map(it -> viewStateFactory.pairedState())
                 .toFlowable()
+                .doOnSubscribe(it -> stage.set("resetting the device"))
+                .doOnComplete(() -> stage.set("waiting for the connection to end"))
                 .startWith(io.reactivex.Single.concat(
                         io.reactivex.Single.just(viewStateFactory.initialState()),
-                        waitForPairingMode(deviceStatusCommands),
-                        sendPairCommand(deviceStatusCommands)));
+                        waitForPairingMode(deviceStatusCommands)
+                                .doOnSubscribe(it -> stage.set("waiting for pairing mode")),
+                        sendPairCommand(deviceStatusCommands)
+                                .doOnSubscribe(it -> stage.set("sending the pair command"))));
     }
 
     private io.reactivex.Single waitForPairingMode(DeviceStatusCommands deviceStatusCommands) {
         // The flatMap flattens each emitted group of statuses into single statuses, so every one
-        // is logged and tested. firstOrError ends the wait at the first PAIRING_MODE and fails if
-        // the stream completes without one.
+        // is logged and tested. firstOrError ends the wait at the first PAIRING_MODE;
+        // switchIfEmpty supplies the error if the stream completes without one.
         return RxExtensionsKt.logObservable(deviceStatusCommands.getDeviceStatus()
                         .flatMap(statuses -> (io.reactivex.Observable) statuses), "Pair legacy device: Waiting for pairing mode", 0, it -> describeStatus((DeviceAppStatus) it), 2, null)
                 .filter(it -> it == DeviceAppStatus.PAIRING_MODE)
                 .map(it -> pairingModeState((DeviceAppStatus) it))
+                .switchIfEmpty(io.reactivex.Observable.error(() -> new NoSuchElementException(
+                        "Pair legacy device: status updates ended before PAIRING_MODE was reported")))
                 .firstOrError();
     }
 
